The "展开" label at the end of collapsed text is always drawn in the same hard-coded pink. Screens that use this view cannot match the label to their own palette or fall back to the plain text colour. Callers need a way to choose the label colour, or to clear it.

Both label builders, the clickable initCloseEnd() and the plain initCloseEnd(String), read mColor, and mColor is only ever "#FF7CC0". Nothing outside the class can change it. Both builders also have an else branch that is meant for an empty colour but still calls Color.parseColor(mColor). An empty colour would therefore throw instead of falling back. So far this never mattered, because the colour could not be empty.

I want a public setter that stores the colour and rebuilds SPAN_CLOSE through initCloseEnd(), so the next setClose* call appends the recoloured label. Rebuilding immediately fits how the class already works. SPAN_CLOSE is built once and reused, and the comment on setTextExpand already says a new label text is only read when that span is rebuilt. As a side effect, a label text set earlier through setTextExpand also takes effect at this point. I am not adding a colour argument to each setClose* method. That would touch every truncation path and change signatures that callers such as the game detail summary already use with setCloseText(CharSequence). Letting a null or empty colour mean "no colour span" is cleaner than inventing a sentinel value. The label then keeps the view's own colour, or probably whatever ButtonSpan draws, since initCloseEnd() still attaches that span.

For that to work, both else branches have to stop parsing mColor and simply add no ForegroundColorSpan. The initCloseEnd(String) branch needs the fix too, because once the setter allows an empty colour, that path could otherwise throw. Rebuilding through initCloseEnd() always produces the clickable label from the current TEXT_EXPAND. If initCloseEnd(String) ran earlier, TEXT_EXPAND is "更多", so the rebuilt label reads "更多" but is clickable again. I will say so in the setter's comment. setCloseTextNew replaces SPAN_CLOSE with its icon on every call, so the colour does not reach it. A malformed colour string throws from the setter, which surfaces the error at the call site.

Today, initWidth, setMaxLines(6) and setCloseText on text longer than six lines end with "..." plus "  展开" in #FF7CC0. After setExpandColor("#333333"), the same call ends with the label in #333333. After setExpandColor(""), there is no colour span and no exception. A test should cover the empty case, and should check that a setTextExpand value followed by the setter appears as the label.

@@ -132,11 +132,8 @@
         if (!TextUtils.isEmpty(mColor)) {
             SPAN_CLOSE.setSpan(new ForegroundColorSpan(Color.parseColor(mColor)), 0,
                     ELLIPSIS.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        } else {
-            SPAN_CLOSE.setSpan(new ForegroundColorSpan(Color.parseColor(mColor)), 0,
-                    ELLIPSIS.length(),
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
+        }
+        // With no colour set, no colour span is added and the label keeps the view's own drawing.
         SPAN_CLOSE.setSpan(span, 0, ELLIPSIS.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
@@ -289,11 +286,17 @@
         if (!TextUtils.isEmpty(mColor)) {
             SPAN_CLOSE.setSpan(new ForegroundColorSpan(Color.parseColor(mColor)), 0,
                     ELLIPSIS.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        } else {
-            SPAN_CLOSE.setSpan(new ForegroundColorSpan(Color.parseColor(mColor)), 0,
-                    ELLIPSIS.length(),
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
+        }
+    }
+
+    /**
+     * Sets the label colour in any form Color.parseColor accepts, or null or empty for no colour
+     * span, and rebuilds the clickable SPAN_CLOSE from the current TEXT_EXPAND so the next
+     * setClose* call shows it.
+     */
+    public void setExpandColor(String color) {
+        mColor = color;
+        initCloseEnd();
     }
 
     /**
